When `toArray` cannot copy a collection, the error says too little to find the cause. If an element does not fit the array passed in, the `ArrayStoreException` gives only the element's class. If the iterator yields more elements than an array can hold, the `OutOfMemoryError` has no message and looks like ordinary heap exhaustion. Both failures should name the collection class and say how far the copy got, and the type mismatch should also name the array's component type. The exception types must stay the same, and both functions should document these failures.

Both `toArray` functions copy by iterating, and each has a failure that says almost nothing. When the growth step finds that `i` has reached `Int.MAX_VALUE - 2` and the iterator still has elements, it throws `OutOfMemoryError()` with no message. In the overload that takes an array, the store `final[i++] = it.next() as T?` relies on the JVM to reject a wrong element, because the cast to `T?` is unchecked. The JVM does reject it, but the message of its `ArrayStoreException` is normally just the class name of the element.

The missing message on the `OutOfMemoryError` is misleading as well as terse. This throw does not mean that the heap is full. It means that the collection has yielded more elements than the function is willing to put in one array. The likely culprit is an iterator that never ends, or a `size` that has little to do with what is iterated. The two facts that would show this are the reported size and the number of elements read, and both are at hand as `thisSize` and `i`.

For the type mismatch, the useful facts are the position of the element, its class, the component type of the array and the class of the collection. Take a `java.util.ArrayList` holding `"a"` and `7`, copied into a string array of length 2. At present `"a"` goes into slot 0, the store of `7` fails, and the message is `java.lang.Integer`. With the new code the message is `Cannot store element 1 of java.util.ArrayList in an array of java.lang.String: the element is a java.lang.Integer`.

For the size failure, take a collection that reports size 5 but keeps yielding elements until `i` is 2147483645, which is `Int.MAX_VALUE - 2`. Today that ends in a bare `OutOfMemoryError`. The new message names the class and goes on with `it has more than 2147483645 elements (reported size: 5)`. The condition that leads to the throw does not move, so the same collections fail at the same point as before.

I keep both exception types. An `IllegalArgumentException` for the wrong element might read better, but `ArrayStoreException` is what `java.util.Collection.toArray` specifies for this case, and existing callers may catch it. What a caller can notice is the text: code that reads the message as a bare class name would now get a sentence. I accept that, since the sentence still contains the class name. The JVM's own exception becomes the cause, so its text is not lost either.

I considered checking each element with `isInstance` before the store. That would repeat a check the JVM already makes on every store, and it would need a special case for null, which any reference array accepts. Catching the exception adds no work of my own to a successful copy. The message is built only after a failure, and it uses class names and numbers only. It never calls `toString` on the collection or the element, because that could be very slow for a huge collection or could itself throw.

The order of operations around the store needs care. In the present line `i++` takes effect before the store can fail, so a handler wrapped around that line would report a position one too high. It would also catch an `ArrayStoreException` thrown by `it.next()` itself and describe it wrongly. I therefore read the element first, guard only the store at index `i`, and increment `i` afterwards. The bounds check that follows sees the same value of `i` as it does today.

One existing effect deserves a sentence in the documentation. When `thisSize <= array.size`, the caller's array is filled directly, so a failure at element 1 leaves element 0 already written. I do not change that, because undoing it would require a second buffer. The messages themselves belong in two small private helpers: the size failure occurs in both functions and should read the same in each, and the mismatch text would clutter the loop.

A test for the mismatch should use the two-element example and check the exception type, the position, both class names and the cause. A second test should use an iterator whose `next()` throws its own `ArrayStoreException`, and check that the same instance reaches the caller. A mismatch at element 0 is worth adding, since it would expose a position that is off by one. The size failure is impractical to reach in a unit test, because it needs an array of about two billion references, so that branch has to rest on review.

@@ -1,5 +1,11 @@
 package app.util.collections
 
+/**
+ * Copies the elements of this collection into an array, in iteration order.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold; the message
+ * gives the reported size and the number of elements read
+ */
 public fun Collection<*>.toArray(): Array<Any?> {
   val thisSize = size
   when {
@@ -18,7 +24,7 @@
           var newSize = ((i * 3) + 1).ushr(1)
           // If i * 3 overflows Int, the result may not exceed i, so jump straight to the cap.
           if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            if (i >= Int.MAX_VALUE - 2) throw tooManyElements(thisSize, i)
             newSize = Int.MAX_VALUE - 2
           }
           final = final.copyOf(newSize)
@@ -35,6 +41,35 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+private fun Collection<*>.tooManyElements(reportedSize: Int, count: Int): OutOfMemoryError =
+  OutOfMemoryError(
+    "Cannot copy ${javaClass.name} to an array: it has more than $count elements " +
+      "(reported size: $reportedSize)"
+  )
+
+private fun Collection<*>.wrongElementType(
+  element: Any?,
+  index: Int,
+  componentType: Class<*>,
+  cause: ArrayStoreException
+): ArrayStoreException {
+  val error = ArrayStoreException(
+    "Cannot store element $index of ${javaClass.name} in an array of ${componentType.name}: " +
+      "the element is a ${element?.javaClass?.name}"
+  )
+  error.initCause(cause)
+  return error
+}
+
+/**
+ * Copies the elements of this collection into [array], or into a new array of the same component
+ * type if they do not fit.
+ *
+ * @throws ArrayStoreException if an element does not match the component type of [array]; the
+ * elements before it may already have been written to [array]
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold; the message
+ * gives the reported size and the number of elements read
+ */
 public fun <T: Any?> Collection<*>.toArray(array: Array<T?>): Array<T?> {
   val thisSize = size
   when {
@@ -56,13 +91,20 @@
       var final = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T?>
       var i = 0
       while (true) {
-        final[i++] = it.next() as T?
+        // read the element outside the try, so that the iterator's own exceptions pass unchanged
+        val element = it.next()
+        try {
+          final[i] = element as T?
+        } catch (e: ArrayStoreException) {
+          throw wrongElementType(element, i, array.javaClass.componentType, e)
+        }
+        i++
         if (i >= final.size) {
           if (!it.hasNext()) return final
           // grow by about half, capped just below Int.MAX_VALUE
           var newSize = ((i * 3) + 1).ushr(1)
           if (newSize <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            if (i >= Int.MAX_VALUE - 2) throw tooManyElements(thisSize, i)
             newSize = Int.MAX_VALUE - 2
           }
           final = final.copyOf(newSize)
